A partner's typing status ends only when a composing message arrives that says they stopped. If that message is lost, or the partner drops off mid-sentence, nothing here ever replaces "typing" for that conversation item, and the chat can show it indefinitely.

Let whoever builds the status repository choose a time limit in milliseconds, after which a typing status that has not been renewed ends by itself. It should become "connected", or "disconnected" if the partner has gone unavailable in the meantime. Each new typing message restarts the limit. A repository built without a limit must behave as it does today.

When a composing message comes in with isTyping() true, populateEvent writes "typing" for the sender and the item id. The only write in that method that takes the item out of that state is the other branch, which writes "connected" when a composing message says the typing has stopped. The status therefore depends on a second message that may never come, because a client can lose its connection or be killed between the two.

The presence branch does not close that gap. An unavailable presence leads to populateStaticStatus with just the user id and "disconnected", so no item is named in the write. How the data source weighs a static status against an item status still has to be checked, but nothing in this class ends the item's typing status when the partner disappears.

The repository is the right place for a limit, because it already decides which string follows which message. A timer in each reader of getStatus would repeat the rule and leave getCurrentStatus stale, and putting it into the data source would move status choices into something that is otherwise just told what to store. I make the limit an extra constructor argument. MessagingObjectLocator constructs this repository, so the one-argument constructor stays and passes 0, which means no limit. Picking a real value there is a separate decision.

Each typing message, when a limit is set, registers a pending expiry under the pair of user id and item id and schedules it on the RxJava computation scheduler. The pair matters: one partner can be typing in two items, and those must end independently. A list of the two values serves as the key without joining strings or assuming anything about the item id's type. A newer typing message replaces the registered expiry, and a stop message removes it. When a timer fires it acts only if it is still the registered one, so superseded timers need no cancelling; they run out harmlessly.

Take a limit of 6000 and a partner 42 who sends typing for item 7 at time 0 and again at 4000, then goes silent. Today both messages write "typing" and nothing follows. With the limit, the timer from time 0 fires at about 6000, finds a newer expiry registered and does nothing; the second fires at about 10000 and writes "connected" for 42 and item 7. If a stop message arrives at 5000 instead, it writes "connected" as it does now, and neither timer writes anything later.

The awkward case is a partner who goes offline while typing. If the expiry always wrote "connected", it would announce someone as present just after they had been reported gone. So a presence message also updates the status that the user's pending expiries will write. With the same limit, typing at 0 followed by unavailable at 2000 gives the static "disconnected" at once, as today, and "disconnected" for the item at about 6000. If the partner becomes available again at 3000, the pending value returns to "connected".

I considered ending the item's typing status immediately on an unavailable presence. That would change results for a repository built without a limit, and it still would not help when neither message arrives, so I leave it to the timer. The user-visible cost is that the item may read "typing" for the rest of the limit after the partner has gone.

Timers fire on another thread, so the ordering of writes needs care. Registering an expiry and writing "typing" happen under the same lock that the timer takes before it checks and writes; an old timer therefore cannot overwrite a fresh "typing", and a new one cannot run ahead of it. The price is that the source is called while the lock is held, which is fine unless an observer of the source blocks waiting for another thread that is itself delivering a message here. Callers who set a limit should also know that the closing write arrives from a computation thread, so interface code probably needs to observe on its own thread.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance time by hand. They should pin down the single expiry, the renewal, the stop message that leaves nothing pending, two items for one user, and going unavailable before the limit. One more should build the repository with one argument, advance far ahead and confirm that "typing" is still the last write. The header comment credits populateEvent with every choice of status string, so it has to mention the timeout as well.

@@ -2,7 +2,8 @@
  * Keeps per-user presence and typing statuses by turning incoming real-time messages into writes
  * on an internal status data source, and exposes that source's statuses for reading. Reads,
  * populateStaticStatus and populateInternalStatus pass straight through to the source.
- * populateEvent is the only method that inspects message types and picks a status string.
+ * populateEvent is the only method that inspects message types and picks a status string for them.
+ * With a typing timeout, a typing status that is not renewed also ends by itself.
  */
 package com.oblera.domain.messaging.repositories.repository;
 
@@ -13,14 +14,30 @@
 import com.oblera.domain.messaging.model.rtm.in.RtmPresenceInMessage;
 import com.oblera.domain.messaging.repositories.source.rtm.RtmStatusInternalDataSource;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class RtmStatusRepository implements RealTimeStatusRepository {
 
     private final RtmStatusInternalDataSource dataSource;
+    private final long typingTimeoutMillis;
+    // The latest pending expiry per user id and item id. Also the lock that orders expiry writes.
+    private final ConcurrentMap<List<Object>, TypingExpiry> typingExpiries = new ConcurrentHashMap<>();
 
     public RtmStatusRepository(final RtmStatusInternalDataSource dataSource) {
+        this(dataSource, 0);
+    }
+
+    // With a timeout of zero or less, a typing status lasts until a stop message arrives.
+    public RtmStatusRepository(final RtmStatusInternalDataSource dataSource, final long typingTimeoutMillis) {
         this.dataSource = dataSource;
+        this.typingTimeoutMillis = typingTimeoutMillis;
     }
 
     @Override
@@ -47,6 +64,14 @@
             final String status = statusInMessage.isAvailable() ? "connected" : "disconnected";
             final String userId = RtmInMessage.extractUserIdFromJid(statusInMessage.getRtmInMessage().getFromUserId());
 
+            // A typing status that expires later must not report a user who has left as connected.
+            synchronized (typingExpiries) {
+                for (final TypingExpiry expiry : typingExpiries.values()) {
+                    if (expiry.key.equals(Arrays.asList(userId, expiry.key.get(1)))) {
+                        expiry.nextStatus = status;
+                    }
+                }
+            }
             dataSource.populateStaticStatus(userId, status);
         }
 
@@ -59,9 +84,17 @@
             // sets connected for that item, not disconnected.
             if (composingInMessage.isTyping()) {
                 final String userId = RtmInMessage.extractUserIdFromJid(composingInMessage.getRtmInMessage().getFromJid());
-                dataSource.populateStatus(userId, composingInMessage.getItemId(), "typing");
+                synchronized (typingExpiries) {
+                    if (typingTimeoutMillis > 0) {
+                        final TypingExpiry expiry = new TypingExpiry(userId, composingInMessage);
+                        typingExpiries.put(expiry.key, expiry);
+                        Schedulers.computation().scheduleDirect(expiry, typingTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    dataSource.populateStatus(userId, composingInMessage.getItemId(), "typing");
+                }
             } else {
                 final String userId = RtmInMessage.extractUserIdFromJid(composingInMessage.getRtmInMessage().getFromUserId());
+                typingExpiries.remove(Arrays.<Object>asList(userId, composingInMessage.getItemId()));
                 dataSource.populateStatus(userId, composingInMessage.getItemId(), "connected");
             }
         }
@@ -76,4 +109,28 @@
     public void populateInternalStatus(final String s) {
         dataSource.populateInternalStatus(s);
     }
+
+    // Ends a typing status that was neither renewed nor stopped. Does nothing once a later
+    // composing message for the same user and item has replaced or removed it.
+    private final class TypingExpiry implements Runnable {
+        private final String userId;
+        private final RtmComposingInMessage message;
+        private final List<Object> key;
+        private String nextStatus = "connected";
+
+        TypingExpiry(final String userId, final RtmComposingInMessage message) {
+            this.userId = userId;
+            this.message = message;
+            this.key = Arrays.<Object>asList(userId, message.getItemId());
+        }
+
+        @Override
+        public void run() {
+            synchronized (typingExpiries) {
+                if (typingExpiries.remove(key, this)) {
+                    dataSource.populateStatus(userId, message.getItemId(), nextStatus);
+                }
+            }
+        }
+    }
 }
